The range change callback in the recruiter screens treats its two arguments and the state it reads as untyped objects. It therefore casts at every use, and it reads the current selection twice and checks it twice for null. A state passed in the wrong constructor position compiles and only fails when the callback runs. The value types should be declared where they are known, so the compiler checks them and the reset condition reads plainly. What the callback does at run time must stay the same.

RangeChangeHandler implements Function2 without type arguments, and every state it holds is a bare MutableState. The types are known all the same, because invoke casts obj and obj2 to Integer, the text value to String and the selection to Integer. So the class relies on a contract that it spells out only in casts, halfway through the method. The constructor takes seven parameters of one identical type, and swapping textState and selectedState there compiles without complaint. The mistake surfaces as a ClassCastException once the callback runs.

The casts also clutter the reset condition. The outer if reads selectedState, casts it and compares it with null. The next line reads and casts it again, and the inner if asks once more whether selected is null. After the outer check that second question has nothing left to catch, yet a reader has to work out whether a null selection is meant to reset the form. It is not, because the outer condition already skips that case.

I want to put the types on the declarations: Function2 with Integer, Integer and Unit, the minimum, maximum and selection states with Integer, the text state with String and the loading state with Boolean. The casts then have no reason to exist. The alternative is to keep the raw types and pull the casts into locals at the top, but that only moves them, and the constructor would still accept any state in any position. Suppressing raw type warnings would hide the same weakness.

Two states stay raw on purpose. In the reset, errorState and dialogState are only handed to CompanyVerifyScreenKt.setFormFields together with null values, so nothing there says what they hold. Guessing a type could clash with that method's signature or with whoever builds the handler, so a short comment says why they differ. The typed states should still fit setFormFields, since its text argument is a string, but its declared parameter types have to be checked by compiling. I also leave the read of COMPANY_CERT_IMAGE_MAX alone, as it has nothing to do with types.

For the selection I read the value once, inside the check for non-blank text, and reset only when it is non-null and differs from maxValue. Take text "abc" and selection 3. With arguments 1 and 5, the present lines pass the outer check, find 3 different from 5 and call setFormFields with "" and nulls; the new lines do the same. With arguments 1 and 3, neither version resets. With a null selection, the present outer condition is false and the new inner one is false, so the fields stay as they are either way. Blank text still skips the selection altogether.

The order of failures matters too. Today both arguments are unboxed before minState is written, so a null argument throws with no state touched. If I passed the boxed parameters straight to setValue, a null minimum would be stored quietly. I therefore keep both intValue calls first. An argument of the wrong type arriving through a raw Function2 still fails with a ClassCastException before the body starts, because the compiler generates the cast in the bridge method.

At source level, a caller that passes raw states still compiles, with an unchecked warning, and so does one whose states already carry these types. Code that calls invoke on the concrete class with arguments typed as Object would need a cast; that is probably rare, since such a callback is normally used through Function2, but it is worth a full compile. A test should pin down the matching, differing and null selections, blank text with a differing selection, and a null second argument that leaves minState unchanged.

@@ -11,16 +11,17 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-public final class RangeChangeHandler implements Function2 {
-    public final MutableState minState;
-    public final MutableState maxState;
-    public final MutableState textState;
-    public final MutableState selectedState;
+public final class RangeChangeHandler implements Function2<Integer, Integer, Unit> {
+    public final MutableState<Integer> minState;
+    public final MutableState<Integer> maxState;
+    public final MutableState<String> textState;
+    public final MutableState<Integer> selectedState;
+    // These two are only handed on to setFormFields, so their value types are left open here.
     public final MutableState errorState;
     public final MutableState dialogState;
-    public final MutableState loadingState;
+    public final MutableState<Boolean> loadingState;
 
-    public RangeChangeHandler(MutableState minState, MutableState maxState, MutableState textState, MutableState selectedState, MutableState errorState, MutableState dialogState, MutableState loadingState) {
+    public RangeChangeHandler(MutableState<Integer> minState, MutableState<Integer> maxState, MutableState<String> textState, MutableState<Integer> selectedState, MutableState errorState, MutableState dialogState, MutableState<Boolean> loadingState) {
         this.minState = minState;
         this.maxState = maxState;
         this.textState = textState;
@@ -31,24 +32,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int minValue = ((Integer) obj).intValue();
-        int maxValue = ((Integer) obj2).intValue();
+    public final Unit invoke(Integer min, Integer max) {
+        // Both are unboxed before the first write, so a null argument leaves every state untouched.
+        int minValue = min.intValue();
+        int maxValue = max.intValue();
         int i = CompanyVerifyScreenKt.COMPANY_CERT_IMAGE_MAX;
         this.minState.setValue(Integer.valueOf(minValue));
-        MutableState maxState = this.maxState;
+        MutableState<Integer> maxState = this.maxState;
         maxState.setValue(Integer.valueOf(maxValue));
-        MutableState textState = this.textState;
+        MutableState<String> textState = this.textState;
         // textState is read as a String; a blank value such as "" or "  " skips the reset
         // entirely.
-        boolean textBlank = StringsKt.isBlank((String) textState.getValue());
-        MutableState selectedState = this.selectedState;
+        boolean textBlank = StringsKt.isBlank(textState.getValue());
+        MutableState<Integer> selectedState = this.selectedState;
         // Clear the entered form fields when the selection no longer matches the new value
-        if (!textBlank && ((Integer) selectedState.getValue()) != null) {
-            Integer selected = (Integer) selectedState.getValue();
+        if (!textBlank) {
+            Integer selected = selectedState.getValue();
             // With text "abc" and selection 3, a new maximum of 5 resets the fields to "" and
             // nulls, while a new maximum of 3 leaves them.
-            if (selected == null || selected.intValue() != maxValue) {
+            if (selected != null && selected.intValue() != maxValue) {
                 CompanyVerifyScreenKt.setFormFields(textState, this.errorState, this.dialogState, selectedState, "", null, null, null);
             }
         }
